The tests for how failures reach the screens check a stopped server only through the statistics request. Nothing pins down what a user who is logging in gets when the server cannot be reached, although login is the first request most people make. The missing-token refusal is also checked by code alone, so it could carry the network failure text unnoticed. Please cover login against a stopped server, including a login the server has just refused, and make sure refusals and network failures cannot be confused. All existing checks must stay.

The class promises to show how server and network failures arrive as a CustomException with a code and a message. Today the two kinds of failure are covered unevenly. Refusals are checked for both login and statistics, but the stopped server is checked only with statisticsError(). The login request never meets a stopped server here, so a login that reported some other code or text in that situation would leave every one of these tests green.

The gap matters because login hands its answer to a ResponseCallBack, while the statistics request uses a RetrofitCallBack. The two probably share the code that turns a connection failure into NETWORK_ERROR, but a test is the place to hold them to that. If ResponseCallBack turns out to have its own treatment of failures, that still has to be checked against the expectation I am writing down, and the new case is exactly what would bring it to light.

The second weakness is in the refusal test. Its name says that refusals carry the server's code and message, and for the wrong password both are compared: -420 and 密码错误. For the missing token only the 401 is compared. Suppose the statistics request without a token came back with code 401 and the text 网络请求失败，请稍后重试。 The present assertion compares 401 with 401 and passes, although the user would be told to retry a request that can never succeed without logging in. With the new check the code comparison still passes, but the message comparison fails, because that text is reserved for the network case.

I do not want to assert the exact text of the 401. The present lines give no expected wording for it, and inventing one would make the test depend on a guess. What I can state from the lines at hand is the negative: a refusal must have neither the NETWORK_ERROR code nor the network text. That holds whatever the server says, and it also tolerates a missing message, since assertNotEquals accepts null on either side.

Two expectations are now needed in several tests, so each becomes a small private assertion. One takes the expected server code and checks that the error has it and is not a network failure. The other checks the fixed code and the fixed text together. The text moves into a constant, because the positive and the negative check must compare against the same string; two literals could drift apart and leave the negative one comparing against something nobody shows. The alternative of copying both assertEquals lines into each new test would work, but it makes it easy to forget half of the pair, and the 401 case already has only a code.

For login I add two cases. In the first, the server is stopped before any request is made, so the login never gets an answer. In the second, the same mobile and the password wrong-password are sent twice: with the server running the result must be -420, and after StubServerProcess.stop() it must be NETWORK_ERROR with the network text. Since the credentials are identical, the only thing that differs is the server, so a stale refusal or a code carried over from the earlier answer would be caught. Today neither sequence is exercised at all.

The second case finishes with a statistics request against the server that is already down. That covers two failed requests in a row, of different types, and shows that the first failure does not change how the next is reported. Using the wrong password even while the server is stopped is deliberate: a password check cannot happen without a server, so getting -420 there would itself be a clear sign of a wrong result.

Stopping the server inside a test is already done by the present network test, and the new ones do it in the same way, declaring throws Exception like it. They rely on the base class having a running server again for whichever test comes next, which the existing test probably already needs too. I add no restart of my own, because that would duplicate setup that belongs in one place.

The comment at the top also needs attention. It says that each helper blocks until onError has stored the error, which stops being true once there are helpers that only compare values, so it should speak of the request helpers and mention that both APIs must report a stopped server alike. Nothing existing is loosened: the -420 code, its message, the 401 and both network comparisons are all still made with the same expected values. No application code changes, so callers notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Calls the login and statistics APIs directly and checks the CustomException each callback gets:
- * a refused password, a request without a token, and a stopped server. Each helper blocks in
- * waitUntil until onError has stored the error, and fails the test if onSuccess runs instead.
+ * a refused password, a request without a token, and a stopped server, which both APIs have to
+ * report alike. Each request helper blocks in waitUntil until onError has stored the error, and
+ * fails the test if onSuccess runs instead.
  */
 package com.telvorix.aidrawmerchant.retrofit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.telvorix.aidrawmerchant.AppTestBase;
 import com.telvorix.aidrawmerchant.StubServerProcess;
@@ -20,6 +22,9 @@
  * How server and network failures reach the screens: as CustomException(code, message).
  */
 public class RetrofitCallBackTest extends AppTestBase {
+
+    // What the user reads when no answer came back. A refusal by the server must never carry it.
+    private static final String NETWORK_MESSAGE = "网络请求失败，请稍后重试。";
 
     private static CustomException loginError(String mobile, String password) {
         // A one-element array lets the anonymous callback hand the error back, since captured
@@ -58,15 +63,26 @@
         return error[0];
     }
 
+    private static void assertServerRefusal(int code, CustomException e) {
+        assertEquals(code, e.getCode());
+        assertNotEquals(RetrofitCallBack.NETWORK_ERROR, e.getCode());
+        assertNotEquals(NETWORK_MESSAGE, e.getMessage());
+    }
+
+    private static void assertNetworkError(CustomException e) {
+        assertEquals(RetrofitCallBack.NETWORK_ERROR, e.getCode());
+        assertEquals(NETWORK_MESSAGE, e.getMessage());
+    }
+
     @Test
     public void serverRefusalsCarryTheServersCodeAndMessage() {
         CustomException wrongPassword = loginError(DISTRIBUTOR_MOBILE, "wrong-password");
-        assertEquals(-420, wrongPassword.getCode());
+        assertServerRefusal(-420, wrongPassword);
         assertEquals("密码错误", wrongPassword.getMessage());
 
         // The server's own code passes through unchanged: -420 with its message for the wrong
         // password, 401 for the missing token.
-        assertEquals(401, statisticsError().getCode());
+        assertServerRefusal(401, statisticsError());
     }
 
     @Test
@@ -74,8 +90,25 @@
         // With the stub server stopped, the failure becomes the fixed NETWORK_ERROR code and
         // message instead of a server code.
         StubServerProcess.stop();
-        CustomException e = statisticsError();
-        assertEquals(RetrofitCallBack.NETWORK_ERROR, e.getCode());
-        assertEquals("网络请求失败，请稍后重试。", e.getMessage());
+        assertNetworkError(statisticsError());
+    }
+
+    @Test
+    public void anUnreachableServerIsANetworkErrorAtLoginToo() throws Exception {
+        // Login hands its answer to a ResponseCallBack, the statistics to a RetrofitCallBack.
+        // Both have to report a stopped server in the same way.
+        StubServerProcess.stop();
+        assertNetworkError(loginError(DISTRIBUTOR_MOBILE, "wrong-password"));
+    }
+
+    @Test
+    public void aRefusedLoginBecomesANetworkErrorOnceTheServerStops() throws Exception {
+        // The credentials stay the same, so only the state of the server can change the error.
+        assertServerRefusal(-420, loginError(DISTRIBUTOR_MOBILE, "wrong-password"));
+
+        StubServerProcess.stop();
+        assertNetworkError(loginError(DISTRIBUTOR_MOBILE, "wrong-password"));
+        // A second failure in a row, from the other API, is reported no differently.
+        assertNetworkError(statisticsError());
     }
 }
